The save manager keeps 24 persistent flags: the six-entry `flags` array plus the separately declared booleans `f00` to `f17`. Each of the 18 named booleans is handled by hand three times, once each when loading, resetting and saving. The read and write order is only kept in step by copying. A flag missed in one of those places would quietly shift every later byte of the save file.

I want all 24 flags handled as one ordered set, addressable by number. The stored layout and the existing fields must stay exactly as they are, so current saves and callers keep working.

Right now the 24 flags live in two shapes. The first six sit in the `flags` array, which `load`, `reset` and `save` each walk with a loop over `flags.length`. The other eighteen are the static booleans `f00` through `f17`. Each of those three methods lists them one by one, in order, straight after the array loop. Together that is three near-identical runs of 18 statements, and the only thing holding them together is discipline.

The comment above the write in `save` already warns that changing either side alone corrupts existing saves, and the comment in `load` spells out the layout: six flag booleans, then f00..f17, then three ints per level. That warning exists because the structure offers no protection. If `load` skips `f09` while `save` writes it, every later boolean shifts by one. The level records behind them then start a byte off, so every `state`, `bestScore` and `bestTime` reads as garbage. No exception is raised for that, because the stream still has enough bytes.

`reset` has the same weakness in a milder form. If it forgets a named flag, a fresh game quietly inherits the previous value of that flag from memory. Nothing in the code would point to the cause.

There is also no way to reach a flag by number. Game logic that wants "flag 14" has to know it is `f08` and name the field directly. It cannot loop over the set or store a flag number in level data.

My plan is to give the whole set one numbering. Numbers 0 to 5 map to `flags[0]` through `flags[5]`, and numbers 6 to 23 map to `f00` through `f17`. That is exactly the order already used on disk, so the byte layout does not move. I add a count of the flags and a public read accessor and write accessor that map a flag number onto the right storage. `load`, `reset` and `save` then each become a single loop over the count that goes through those accessors. The order lives in the accessors, in the matching switch of each. `load` and `save` iterate the same numbers, so they can only disagree if the two switches do.

I considered replacing the eighteen named booleans with a larger array. That would be the tidiest design, but other code writes the fields directly: tests set `SaveGameMgr.f17` and `SaveGameMgr.flags[5]` and assert `SaveGameMgr.f17`. Those fields have to stay real, writable statics with their current names and types. So the accessors wrap the existing storage instead of replacing it. Writing `f17` directly and reading flag number 23 see the same value, and so do `flags[5]` and flag number 5.

I also considered keeping the loops in each method and only sharing a helper for the named part. That still leaves two concepts, array then fields, repeated in three methods. A single number space is simpler to reason about, and the helper would need the same switch anyway.

The count is derived as `flags.length + 18` rather than written as 24. The array's size is then stated only at its declaration. The static initialiser for the count sits after the `flags` declaration, so the array exists when the count is computed. The 18 is the number of named fields and has to match the cases in the switch. I keep that number next to a comment that says so.

For numbers outside the range, the accessors throw an `IllegalArgumentException` with a message in the file's usual "SaveGameMgr:  ..." form. The array branch checks `index >= 0` explicitly, so a negative number falls through to the switch. There `index - flags.length` is negative, hits the default, and throws the same exception rather than an `ArrayIndexOutOfBoundsException`. Even `Integer.MIN_VALUE` is safe: the subtraction wraps to a large positive value, which also lands in the default. The loops in `load`, `reset` and `save` never pass an out-of-range number, so the `catch(IOException ex)` in `load` still only sees stream failures.

Here are two examples. Flag number 6 resolves to `f00` under the new accessors. Today that byte is the seventh read in `load`, right after the six array reads, and it goes into `f00`, so the position is unchanged. Flag number 23 resolves to `f17`, the 24th boolean in the stream, which is where `save` puts it today. After the flags, both sides still begin the level records at byte 24 and use the same three `readInt`/`writeInt` calls per level. A file written by the current code loads identically under the new code, and the reverse holds too.

A second example is the test sequence that sets `f17 = true`, saves, then sets `f17 = false` and `flags[5] = false`. Under the new code, `save` reads `f17` through flag number 23 and writes `true` into the 24th boolean, exactly as the explicit `out.writeBoolean(SaveGameMgr.f17)` does now. The later direct assignments change the fields, and a following read of flag 23 returns `false`. The observable results are the same as before.

`reset` becomes a loop that clears every flag number. It now also clears any named flag added to the switch later, once the count is raised to match. The level reset above it and the unlocking of levels 0 and 90 are untouched.

Two comments need updating. The layout comment in `load` should say the flags are read as flag numbers in order. The comment in `save` about matching `load` should point at the shared numbering as the thing that keeps them aligned. Both remain true statements about the stored format, which is unchanged.

A test should check several things. Every flag number from 0 to 23 round-trips through the write and read accessors. Number 5 aliases `flags[5]` and 6 aliases `f00`. Numbers -1 and 24 throw. Finally, a save followed by a fresh load restores a pattern such as every third flag set, which also shows that the byte order matches what the old code produced.

@@ -9,6 +9,9 @@
 	public static boolean[] flags = new boolean[6];
 		
 	public static boolean f00, f01, f02, f03, f04, f05, f06, f07, f08, f09, f10, f11, f12, f13, f14, f15, f16, f17;
+	
+	/** Number of persistent flags: the entries of flags followed by the 18 named flags f00..f17. */
+	public static final int FLAG_COUNT = SaveGameMgr.flags.length + 18;
 
 	/** Array of level states. */
 	public static LevelRecord[] levels = null;
@@ -49,33 +52,15 @@
 			{
 				try
 				{
-					// The record layout must match save() byte for byte: 6 flag booleans,
-					// f00..f17, then state, bestScore and bestTime as ints for each of the 114
-					// levels.
+					// The record layout must match save() byte for byte: the flag booleans in flag
+					// number order (the 6 entries of flags, then f00..f17), then state, bestScore
+					// and bestTime as ints for each of the 114 levels.
 					final byte[] data = Storage.read(1, 1);
 					final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-					for(int i=0; i<SaveGameMgr.flags.length; ++i)
+					for(int i=0; i<SaveGameMgr.FLAG_COUNT; ++i)
 					{
-						SaveGameMgr.flags[i] = in.readBoolean();
+						SaveGameMgr.setFlag(i, in.readBoolean());
 					}
-					SaveGameMgr.f00 = in.readBoolean();
-					SaveGameMgr.f01 = in.readBoolean();
-					SaveGameMgr.f02 = in.readBoolean();
-					SaveGameMgr.f03 = in.readBoolean();
-					SaveGameMgr.f04 = in.readBoolean();
-					SaveGameMgr.f05 = in.readBoolean();
-					SaveGameMgr.f06 = in.readBoolean();
-					SaveGameMgr.f07 = in.readBoolean();
-					SaveGameMgr.f08 = in.readBoolean();
-					SaveGameMgr.f09 = in.readBoolean();
-					SaveGameMgr.f10 = in.readBoolean();
-					SaveGameMgr.f11 = in.readBoolean();
-					SaveGameMgr.f12 = in.readBoolean();
-					SaveGameMgr.f13 = in.readBoolean();
-					SaveGameMgr.f14 = in.readBoolean();
-					SaveGameMgr.f15 = in.readBoolean();
-					SaveGameMgr.f16 = in.readBoolean();
-					SaveGameMgr.f17 = in.readBoolean();
 					
 					// The zero padding written by save() sits after the last level and is never
 					// read back.
@@ -115,30 +100,84 @@
 		// Index 90 is levels.length-24, the slot that unlockNext() adds to levelIndexMap values.
 		SaveGameMgr.levels[90].state = 1; // first boss level
 		
-		// reset the flags
-		for(int i=0; i<SaveGameMgr.flags.length; ++i)
-		{
-			SaveGameMgr.flags[i] = false;
-		}
-		SaveGameMgr.f00 = false;
-		SaveGameMgr.f01 = false;
-		SaveGameMgr.f02 = false;
-		SaveGameMgr.f03 = false;
-		SaveGameMgr.f04 = false;
-		SaveGameMgr.f05 = false;
-		SaveGameMgr.f06 = false;
-		SaveGameMgr.f07 = false;
-		SaveGameMgr.f08 = false;
-		SaveGameMgr.f09 = false;
-		SaveGameMgr.f10 = false;
-		SaveGameMgr.f11 = false;
-		SaveGameMgr.f12 = false;
-		SaveGameMgr.f13 = false;
-		SaveGameMgr.f14 = false;
-		SaveGameMgr.f15 = false;
-		SaveGameMgr.f16 = false;
-		SaveGameMgr.f17 = false;
-
+		// reset every flag, the entries of flags as well as f00..f17
+		for(int i=0; i<SaveGameMgr.FLAG_COUNT; ++i)
+		{
+			SaveGameMgr.setFlag(i, false);
+		}
+
+	}
+	
+	/** Returns persistent flag number index: 0..5 are the entries of flags, 6..23 are f00..f17. */
+	public static boolean getFlag(final int index)
+	{
+		// the flags array comes first, in the same order as the savefile
+		if(index >= 0 && index < SaveGameMgr.flags.length) return SaveGameMgr.flags[index];
+		
+		// the named flags follow, f00 right after the last entry of flags
+		switch(index - SaveGameMgr.flags.length)
+		{
+			case 0: return SaveGameMgr.f00;
+			case 1: return SaveGameMgr.f01;
+			case 2: return SaveGameMgr.f02;
+			case 3: return SaveGameMgr.f03;
+			case 4: return SaveGameMgr.f04;
+			case 5: return SaveGameMgr.f05;
+			case 6: return SaveGameMgr.f06;
+			case 7: return SaveGameMgr.f07;
+			case 8: return SaveGameMgr.f08;
+			case 9: return SaveGameMgr.f09;
+			case 10: return SaveGameMgr.f10;
+			case 11: return SaveGameMgr.f11;
+			case 12: return SaveGameMgr.f12;
+			case 13: return SaveGameMgr.f13;
+			case 14: return SaveGameMgr.f14;
+			case 15: return SaveGameMgr.f15;
+			case 16: return SaveGameMgr.f16;
+			case 17: return SaveGameMgr.f17;
+			default: break;
+		}
+		
+		// anything else is not a stored flag
+		throw new IllegalArgumentException("SaveGameMgr:  Invalid flag " + index);
+	}
+	
+	/** Sets persistent flag number index: 0..5 are the entries of flags, 6..23 are f00..f17. */
+	public static void setFlag(final int index, final boolean value)
+	{
+		// the flags array comes first, in the same order as the savefile
+		if(index >= 0 && index < SaveGameMgr.flags.length)
+		{
+			SaveGameMgr.flags[index] = value;
+			return;
+		}
+		
+		// the named flags follow, f00 right after the last entry of flags
+		switch(index - SaveGameMgr.flags.length)
+		{
+			case 0: SaveGameMgr.f00 = value; return;
+			case 1: SaveGameMgr.f01 = value; return;
+			case 2: SaveGameMgr.f02 = value; return;
+			case 3: SaveGameMgr.f03 = value; return;
+			case 4: SaveGameMgr.f04 = value; return;
+			case 5: SaveGameMgr.f05 = value; return;
+			case 6: SaveGameMgr.f06 = value; return;
+			case 7: SaveGameMgr.f07 = value; return;
+			case 8: SaveGameMgr.f08 = value; return;
+			case 9: SaveGameMgr.f09 = value; return;
+			case 10: SaveGameMgr.f10 = value; return;
+			case 11: SaveGameMgr.f11 = value; return;
+			case 12: SaveGameMgr.f12 = value; return;
+			case 13: SaveGameMgr.f13 = value; return;
+			case 14: SaveGameMgr.f14 = value; return;
+			case 15: SaveGameMgr.f15 = value; return;
+			case 16: SaveGameMgr.f16 = value; return;
+			case 17: SaveGameMgr.f17 = value; return;
+			default: break;
+		}
+		
+		// anything else is not a stored flag
+		throw new IllegalArgumentException("SaveGameMgr:  Invalid flag " + index);
 	}
 	
 	/** Returns the index of the last unlocked level of a given world, relative to its first level. */
@@ -242,35 +281,17 @@
 	/** Write a savefile. */
 	public static boolean save()
 	{
-		// Writes in the same order load() reads; changing either side alone corrupts existing
-		// saves.
+		// Writes in the same order load() reads; both sides walk the flags by flag number, and
+		// changing the level part on either side alone corrupts existing saves.
 		final ByteArrayOutputStream data = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(data);
 
 		try
 		{
-			for(int i=0; i<SaveGameMgr.flags.length; ++i)
-			{
-				out.writeBoolean(SaveGameMgr.flags[i]);
-			}
-			out.writeBoolean(SaveGameMgr.f00);
-			out.writeBoolean(SaveGameMgr.f01);
-			out.writeBoolean(SaveGameMgr.f02);
-			out.writeBoolean(SaveGameMgr.f03);
-			out.writeBoolean(SaveGameMgr.f04);
-			out.writeBoolean(SaveGameMgr.f05);
-			out.writeBoolean(SaveGameMgr.f06);
-			out.writeBoolean(SaveGameMgr.f07);
-			out.writeBoolean(SaveGameMgr.f08);
-			out.writeBoolean(SaveGameMgr.f09);
-			out.writeBoolean(SaveGameMgr.f10);
-			out.writeBoolean(SaveGameMgr.f11);
-			out.writeBoolean(SaveGameMgr.f12);
-			out.writeBoolean(SaveGameMgr.f13);
-			out.writeBoolean(SaveGameMgr.f14);
-			out.writeBoolean(SaveGameMgr.f15);
-			out.writeBoolean(SaveGameMgr.f16);
-			out.writeBoolean(SaveGameMgr.f17);
+			for(int i=0; i<SaveGameMgr.FLAG_COUNT; ++i)
+			{
+				out.writeBoolean(SaveGameMgr.getFlag(i));
+			}
 			
 			for(int i=0; i<SaveGameMgr.levels.length; ++i)
 			{
